The test tab's four buttons are always enabled and behave the same whatever the Taobao session state is. You can open the login screen while already logged in, or log out when nobody is logged in. A quick double tap on login, item page or logout starts the SDK call twice before the first one has answered. Each outcome shows up only as a toast, so nothing on screen tells you what you can do next.

The buttons should follow the session: login only while logged out, and logout only while logged in. All of them should be held back while an SDK call is still waiting for its answer.

Right now `onCreateView` inflates the layout, looks up `button1` to `button4` once, attaches the fragment as their click listener and throws the references away. `onClick` maps each id straight to one of the four actions. Nothing ever calls `setEnabled` on any of them, so all four stay tappable for the fragment's whole life whatever `TaeSDK.getSession()` says.

Three of the actions are asynchronous. `gotoTaoBaoShowLogin`, `gotoTaoBaoShowPage` and `gotoTaoBaoShowLogout` hand a callback to the SDK and return at once. The result arrives later, for login and payment through `CallbackContext.onActivityResult` in this fragment's `onActivityResult`. Between the tap and the callback, the fragment has no idea an operation is in flight.

A double tap on the login button therefore calls `TaeSDK.showLogin` twice with two separate `LoginCallback` instances. Probably that stacks two login screens, and certainly it yields two toasts. The same goes for the item page and for logout. The buttons also ignore the session: when `session.isLogin()` is true, login is still offered, and when it is false, logout is still offered and will most likely just end in the "登出失败！" toast.

I want two pieces of state to drive the buttons. The first is whether the SDK reports a logged-in session. The second is whether one of the callback-based calls has been started and not yet answered. From these, the login button is enabled only when not busy and not logged in, and the logout button only when not busy and logged in. The session and item-page buttons are enabled whenever nothing is pending.

The session button stays usable when logged out on purpose, because its error toast is still useful to see. The item page stays usable when logged out too, since the SDK web view probably offers its own login when a purchase needs one.

To do this the fragment has to keep the four views. I add `View` fields for them, since `setEnabled` lives on `View` and nothing more specific is needed, and fill them in `onCreateView` instead of discarding the `findViewById` results. A boolean `mBusy` records the pending call. A small `setBusy` sets the flag and re-applies the button states. `refreshButtons` reads `TaeSDK.getSession()` and sets the four enabled flags.

`refreshButtons` guards against a null session, because it runs at times the existing session toast never does, such as view creation. It also guards against the views being gone: `onDestroyView` clears the references, so a callback that arrives after the view was torn down only updates the flag and touches no stale views.

Each asynchronous action calls `setBusy(true)` just before handing its callback to the SDK. Each branch of each callback calls `setBusy(false)` before its toast. `onClick` returns early while `mBusy` is set. The disabled buttons already stop normal taps, but a second tap can be queued before the first click handler has disabled anything, so the check in `onClick` is what really closes the double-tap gap.

The synchronous session display never sets the busy flag. It answers immediately, so there is nothing to wait for.

One alternative I considered is leaving the buttons alone and only ignoring clicks while busy. That fixes the double launch but still offers login to a logged-in user and logout to a logged-out one, which is half of what is wrong. Another is moving these state changes into the SDK callbacks alone. That misses sessions that change while the fragment is not in front, for example after a login done from another tab, so `onResume` also refreshes.

The risky edge is a callback that never arrives. If the user backs out of the SDK's item page without paying, I cannot be sure `TradeProcessCallback` is called at all. A busy flag that is only cleared by callbacks could then lock every button for good.

I handle this in `onResume`. Every SDK screen started from here covers the fragment, so by the time it resumes that screen has closed. Fragment lifecycle delivers `onActivityResult` before `onResume`, so any callback that was going to fire through `CallbackContext` already has. Clearing `mBusy` there and refreshing is therefore safe, assuming, as the existing comment already requires, that the hosting activity forwards results to this fragment. `onActivityResult` itself also refreshes after `CallbackContext` has dispatched, because a login or logout result changes which of the two buttons should be enabled.

Logout may never leave the screen, so `onResume` is not its safety net. It is probably a plain network call that always ends in one of its two callbacks. If the user leaves and comes back mid-logout, `onResume` re-enables the buttons early. The late callback then just sets the flag to false again, which is harmless.

Two examples. With a logged-in session and nothing pending, the present code enables all four buttons. The new code enables session, item page and logout, and disables login. After a logout success, `setBusy(false)` re-reads the session, now `isLogin()` false, so login becomes enabled and logout disabled. A double tap on login while logged out today calls `TaeSDK.showLogin` twice. With the change, the first tap sets `mBusy` and disables all four buttons, and the second tap returns from `onClick` without calling the SDK.

What stays the same: every toast text, the item URL, the custom web view title, and the order in `onActivityResult`, where super runs first and then `CallbackContext`. `TestActivity.class` is still used as a fragment class by the tab host and by the loft test's class comparison. Neither depends on the buttons, and the public constants `ICON_ID` and `TAG_NAME` are untouched.

A test should pin down the enabled states for both session values, and that the flag blocks `onClick` until a callback runs. It should also show that `onResume` clears a flag left set by a payment page that never answered, and that a callback arriving after `onDestroyView` does not throw.

@@ -32,6 +32,21 @@
 	 */
 	public static final int ICON_ID = R.drawable.main_bottom_bar_btn05;
 	public static final int TAG_NAME = R.string.tab_host_tag_05;
+
+	/**
+	 * The four buttons, kept while the view exists so that their enabled state can follow the
+	 * session and any SDK call still waiting for its callback.
+	 */
+	private View mSessionButton;
+	private View mLoginButton;
+	private View mPageButton;
+	private View mLogoutButton;
+
+	/**
+	 * True from the moment an SDK call that answers through a callback is started until that
+	 * callback arrives or the fragment is resumed again.
+	 */
+	private boolean mBusy = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +55,27 @@
 		// container itself.
 		View view  = inflater.inflate(utan.android.melleMex.R.layout.activity_test, container,
 				false);
-		view.findViewById(mellemex.res.R.id.button1).setOnClickListener(this);
-		view.findViewById(mellemex.res.R.id.button2).setOnClickListener(this);
-		view.findViewById(mellemex.res.R.id.button3).setOnClickListener(this);
-		view.findViewById(mellemex.res.R.id.button4).setOnClickListener(this);
+		mSessionButton = view.findViewById(mellemex.res.R.id.button1);
+		mLoginButton = view.findViewById(mellemex.res.R.id.button2);
+		mPageButton = view.findViewById(mellemex.res.R.id.button3);
+		mLogoutButton = view.findViewById(mellemex.res.R.id.button4);
+		mSessionButton.setOnClickListener(this);
+		mLoginButton.setOnClickListener(this);
+		mPageButton.setOnClickListener(this);
+		mLogoutButton.setOnClickListener(this);
+		// Login is offered only while logged out and logout only while logged in.
+		refreshButtons();
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the SDK is still answering would start a second login, page or
+		// logout on top of the first one.
+		if (mBusy) {
+			return;
+		}
 		switch (v.getId()) {
 		case mellemex.res.R.id.button1:
 			gotoTaoBaoGetSession();
@@ -70,16 +96,19 @@
 	 * 显示登陆页面
 	 */
 	private void gotoTaoBaoShowLogin() {
+		setBusy(true);
 		// 显示登陆界面
 		TaeSDK.showLogin(getActivity(), new LoginCallback() {
 
 			@Override
 			public void onFailure(int code, String message) {
+				setBusy(false);
 				SylalinToast.toastShow(getActivity(), "淘宝登录失败T_T");
 			}
 
 			@Override
 			public void onSuccess(Session session) {
+				setBusy(false);
 				SylalinToast.toastShow(getActivity(), "淘宝登录成功啦！");
 			}
 		});
@@ -114,16 +143,19 @@
 		showSettings.title = "优谈大卖场";   //自定义标题
 		// The callback reports payment success or failure for the fixed item page passed as the
 		// last argument.
+		setBusy(true);
 		TaeSDK.showPage(getActivity(),
 				new TradeProcessCallback() {
 
 					@Override
 					public void onPaySuccess(TradeResult arg0) {
+						setBusy(false);
 						SylalinToast.toastShow(getActivity(), "优谈：付费成功");
 					}
 
 					@Override
 					public void onFailure(int code, String message) {
+						setBusy(false);
 						SylalinToast.toastShow(getActivity(), "优谈：onFailure");
 					}
 				}, showSettings,
@@ -135,14 +167,17 @@
 	 */
 	private void gotoTaoBaoShowLogout() {
 		// The outcome arrives through the callback as a success or failure toast.
+		setBusy(true);
 		TaeSDK.logout(getActivity(), new LogoutCallback() {
 
 			@Override
 			public void onFailure(int code, String message) {
+				setBusy(false);
 				SylalinToast.toastShow(getActivity(), "登出失败！");
 			}
 			@Override
 			public void onSuccess() {
+				setBusy(false);
 				SylalinToast.toastShow(getActivity(), "登出成功！");
 			}
 			
@@ -156,6 +191,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//将登陆、支付结果返回给容器，必须加上
         CallbackContext.onActivityResult(requestCode, resultCode, data);
+        // The callbacks above may have changed the session, so the buttons follow it.
+        refreshButtons();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every SDK screen started from here has closed by the time the fragment resumes, and its
+		// result has already been passed on through onActivityResult, so nothing is pending any
+		// more even if the SDK never called back (for example a page closed without paying).
+		mBusy = false;
+		refreshButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A callback arriving after this point only updates mBusy and touches no old views.
+		mSessionButton = null;
+		mLoginButton = null;
+		mPageButton = null;
+		mLogoutButton = null;
+	}
+
+	/**
+	 * Marks an SDK call as started or answered and updates the buttons to match.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		refreshButtons();
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current session: nothing while an SDK call is
+	 * pending, login only while logged out, logout only while logged in.
+	 */
+	private void refreshButtons() {
+		if (mLoginButton == null) {
+			return;
+		}
+		Session session = TaeSDK.getSession();
+		boolean loggedIn = session != null && session.isLogin();
+		mSessionButton.setEnabled(!mBusy);
+		mLoginButton.setEnabled(!mBusy && !loggedIn);
+		mPageButton.setEnabled(!mBusy);
+		mLogoutButton.setEnabled(!mBusy && loggedIn);
+	}
 	
 }
